An interstitial that has been loaded but left unshown too long gets invalidated by the Facebook SDK. After that, every show attempt fails and nothing fetches a new ad, because a reload only happens after a dismissal. Showing an expired ad should instead report failure and start a fresh load.

Today `doShowAd` hands the request straight to `interstitialAd.show()` and returns whatever it says. The only place that ever triggers a new load is the `onInterstitialDismissed` callback, which calls `reload()` after `onDismiss`. That covers the normal cycle of load, show and dismiss. It does not cover an ad that loaded fine and then sat unshown until the SDK invalidated it.

Such an ad can no longer be displayed, so no dismissal ever comes. Every later call to `doShowAd` probably returns false from the SDK, or throws and returns false through the catch. The placement stays stuck on a dead ad for the rest of the session. For example, an ad loads, the user never reaches a show point for a long while, and then the app asks to show. Under the present lines that gives false, and the next request gives false again. Under the new lines the first request sees `isAdLoaded()` true and `isAdInvalidated()` true. It calls `reload()` and returns false, so a later request can succeed once the new load reports `onLoadSucceeded`.

I put the check in `doShowAd` rather than in `startLoad`. Show time is the moment the expiry actually matters, and `startLoad` already fetches a fresh ad whenever it runs. I reuse `reload()` instead of calling `interstitialAd.loadAd()` directly. It is the same path the dismiss callback uses, so the base class probably keeps its own loading state consistent that way. The expiry test lives in a small private helper that requires the ad to be loaded as well as invalidated. An ad that has not loaded yet is not treated as expired, and its show attempt behaves exactly as before. The check sits inside the existing try, so any SDK exception is still caught and yields false.

The return value for a valid ad is unchanged, and the comment about the shown event arriving later from `onInterstitialDisplayed` still holds. A test should pin down that an invalidated, loaded ad returns false and triggers exactly one reload without calling `show()`. It should also check that a valid loaded ad still goes through `show()`.

@@ -56,6 +56,12 @@
 
     }
 
+    private boolean isLoadedAdExpired() {
+        // A loaded ad left unshown too long is invalidated by the SDK and can no longer be
+        // shown; an ad that has not loaded yet does not count as expired.
+        return interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated();
+    }
+
     @Override
     public void startLoad(final AdObject advertInfo) {
         try {
@@ -72,6 +78,12 @@
     public boolean doShowAd(final AdObject advertInfo) {
         boolean res = false;
         try {
+            if (isLoadedAdExpired()) {
+                // An expired ad never gets dismissed, so nothing else would reload it; fetch
+                // a fresh one for the next request and report this one as not shown.
+                reload();
+                return false;
+            }
             // Returns the SDK's answer, or false on a throw. The shown event comes later from
             // onInterstitialDisplayed.
             res = interstitialAd.show();
